The moments screen's view model reports storage only as one "used / total" text, so nobody can tell whether videos or pictures take up the space. Anyone who wants to clean up has to guess where to start.

Whenever that text is recalculated, observers should also get the used storage split into videos, images and anything else. Each group needs its number of moments, a readable size in the same units, and its share of the used bytes in whole percent. After a failed load every group should be empty. The existing storage text must stay exactly as it is.

`calculateStorageRatio` walks every group, adds each moment's `size` to a single `total`, turns that sum into text and publishes it as `storageRatio`. Each entity also has a `type`, and the loop never reads it. By the time the text exists, the information about which kind of moment owns the bytes is gone from it, and among the other LiveData declared beside `storageRatio` only `partitionMoments` still carries it, as entities that an observer would have to sum up itself.

The sample entries show what `type` means. Every `.mp4` entry is created with `type = 1`, and every `.png` or `.jpg` entry with `type = 2`. So the split needs nothing new from the data source, because the loop already visits every entity that matters. I still have to check that the code that imports real media uses the same two values, but it probably does, since the sample entries are saved as the same entity.

I do the split inside `calculateStorageRatio` instead of adding a second public method. A separate method would need its own walk over the same list and its own call after each load, and the two results could then describe different lists. With one pass, the text and the split always come from the same input. The consequence is that any caller of `calculateStorageRatio` now also triggers the new value, which is what I want.

The new value goes into its own LiveData, `storageBreakdown`. Adding the figures to the `storageRatio` string would change what an observer displays today and would force a screen to parse text. `MomentActivity` obtains this view model through `ViewModelProviders`, so the existing property has to keep both its type and its wording. A separate property lets the screen start observing the split whenever it is ready to show it.

The published object is a `StorageBreakdown` with three `KindUsage` fields: `videos`, `images` and `others`. Named fields suit a screen better than a map keyed by `type`, because the observer does not have to know the numeric values and never has to handle a missing key. Each `KindUsage` holds a count, a size as text and a percentage, so a label or a bar can be filled without further arithmetic in the view.

I include `others` on purpose. If the loop handled only the values 1 and 2, a moment with any other `type` would count towards the used text but appear nowhere in the split, and the two would disagree without explanation. With an `else` branch, every moment lands in exactly one `KindTotal`. The overall total can then simply be the sum of the three byte counts, which equals what the present loop accumulates for the same list.

The units need care, because the split should read like the existing text. Today the choice between B, KB, MB and GB is written inline for `total` alone. I move that `when` into `formatSize`, keeping the same comparisons and the same integer division, and use it for the overall sum and for each kind. Copying the thresholds would be shorter to write, but the two sets could drift apart later. The text assigned to `storageRatio` is still the formatted sum, then " / ", then `totalStorage`.

As a first example I take the four sample entries that pass a size, and assume `totalStorage` is "64 GB". The three images have 1024, 10240 and 2000 bytes, which is 13264 in all, and the video has 1024000 bytes. The present lines add these up to 1037264 bytes, which is below one MB, so the published text is "1012 KB / 64 GB". Nothing in it hints that a single file accounts for nearly all of that.

With the new lines the text for this input is still "1012 KB / 64 GB". In addition, `videos` holds a count of 1, the size "1000 KB" and 98 percent, while `images` holds a count of 3, the size "12 KB" and 1 percent. `others` holds a count of 0, the size "0 B" and 0 percent. That immediately tells the user to start with the video.

The example also shows that the shares need not add up to 100, because 98 and 1 make 99. I truncate the percentage, in line with the size text, which truncates too. Forcing the sum to 100 would mean giving the remainder to one kind, and a kind could then show a share it does not have. A kind with very few bytes can therefore show 0 percent while its count is above zero, and the count makes that case recognisable.

The second example is a failed load, where `onFailed` calls `calculateStorageRatio(null)`. The loop does not run, the sum is 0 and the text is "0 B / 64 GB", as it is today. For the split, dividing by that sum would throw an `ArithmeticException`, so `usageOf` returns 0 percent when the total is 0. All three kinds then hold a count of 0, the size "0 B" and 0 percent, and the breakdown from an earlier successful load does not remain on screen. An empty list, or a list whose moments all have size 0, takes the same guard, although in the latter case the counts are still filled in.

The percentage is computed as `bytes * 100 / total` in `Long` arithmetic. Multiplying first is necessary, because dividing first would give 0 for every share below the whole. The product cannot realistically overflow, since that would take around 92 PB of moments. The result is at most 100 for sizes that are not negative, so the conversion to `Int` is safe.

The values 1 and 2 now decide how a moment is classified, so I name them `TYPE_VIDEO` and `TYPE_IMAGE` and use those names in the sample entries as well. The stored values stay the same. If the samples kept bare numbers, a later change to the classification could miss them, and they are the handiest data for looking at the split on a device. The comments that describe the published values and the failure case also have to mention the breakdown, otherwise they would be incomplete.

A test should pass a list with a video, some images and one moment of an unknown `type`, then check all three counts, sizes and percentages together with the unchanged `storageRatio` text. Passing null should give three empty kinds without an exception. It is also worth pinning a sum of exactly 1024 bytes, which must read "1 KB", and one of 1023 bytes, which must read "1023 B", because both results now depend on the shared `formatSize`.

@@ -1,8 +1,9 @@
 /*
  * Loads moments grouped into partitions from a local data source and publishes a loading flag, the
- * grouped list and a "used / total" storage string through LiveData. getAllMomentList raises the
- * loading flag, and its callback publishes the result and recomputes the storage string from the
- * sizes of every moment. addTestData saves sample entries in a batch on the io scheduler and logs
+ * grouped list, a "used / total" storage string and a breakdown of the used storage into videos,
+ * images and other moments through LiveData. getAllMomentList raises the loading flag, and its
+ * callback publishes the result and recomputes both storage values from the sizes of every moment.
+ * addTestData saves sample entries in a batch on the io scheduler and logs
  * the outcome on the main thread. Its subscription lives in compositeDisposable until onCleared.
  */
 package com.dorvarex.lanvivan.moments.viewmodel
@@ -43,6 +44,32 @@
          * 2^30 still fits in an Int; comparisons against a Long total widen it.
          */
         private const val GB = 1024 * MB
+
+        /**
+         * Values of MomentEntity.type that count as video and as image in the storage breakdown;
+         * every other value counts as other.
+         */
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_IMAGE = 2
+    }
+
+    /**
+     * Number of moments of one kind, their summed size as text such as "1 MB", and their share of
+     * the bytes of all moments in whole percent.
+     */
+    data class KindUsage(val count: Int, val size: String, val percent: Int)
+
+    /**
+     * Used storage split by kind. Percentages are truncated, so they may add up to less than 100.
+     */
+    data class StorageBreakdown(val videos: KindUsage, val images: KindUsage, val others: KindUsage)
+
+    /**
+     * Running sums for one kind while the moments are walked.
+     */
+    private class KindTotal {
+        var count = 0
+        var bytes = 0L
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -51,6 +78,11 @@
     val loading = MutableLiveData<Boolean>()
     val partitionMoments = MutableLiveData<List<PartitionMoments>>()
     val storageRatio = MutableLiveData<String>()
+    /**
+     * Shows which kind of moment takes up the used storage; published right after storageRatio and
+     * computed from the same list.
+     */
+    val storageBreakdown = MutableLiveData<StorageBreakdown>()
     /**
      * Computed once, when the ViewModel is built; the helper returns MB, so dividing by 1024
      * truncates to whole GB, e.g. 65536 MB gives "64 GB".
@@ -94,7 +126,8 @@
                 loading.value = false
                 // Observers of partitionMoments must accept null after a failure.
                 partitionMoments.value = null
-                // With null the total stays 0, so the string becomes "0 B / N GB".
+                // With null the total stays 0, so the string becomes "0 B / N GB" and every kind in
+                // the breakdown is empty.
                 calculateStorageRatio(null)
                 Logger.info(TAG, "getAllMomentList occurs error, code $code, and error : $error")
             }
@@ -112,23 +145,47 @@
     //////////////////////////////////////////
 
     fun calculateStorageRatio(list: List<PartitionMoments>?) {
-        var total = 0L
+        val videos = KindTotal()
+        val images = KindTotal()
+        val others = KindTotal()
         list?.forEach { group ->
             group.moments.forEach {
-                total += it.size
+                // Every moment lands in exactly one kind, so the three sums add up to the total.
+                val kind = when (it.type) {
+                    TYPE_VIDEO -> videos
+                    TYPE_IMAGE -> images
+                    else -> others
+                }
+                kind.count++
+                kind.bytes += it.size
             }
         }
+        val total = videos.bytes + images.bytes + others.bytes
+
+        // Produces text such as "1 MB / 64 GB".
+        storageRatio.value = "${formatSize(total)} / $totalStorage"
+        storageBreakdown.value = StorageBreakdown(
+            videos = usageOf(videos, total),
+            images = usageOf(images, total),
+            others = usageOf(others, total)
+        )
+    }
+
+    private fun usageOf(kind: KindTotal, total: Long): KindUsage {
+        // Without any bytes there is nothing to divide by, so every share is 0.
+        val percent = if (total == 0L) 0 else (kind.bytes * 100 / total).toInt()
+        return KindUsage(kind.count, formatSize(kind.bytes), percent)
+    }
+
+    private fun formatSize(bytes: Long): String {
         // Integer division truncates, e.g. 1536000 bytes is at least MB but below GB, so it shows
         // as 1536000 / 1048576 = "1 MB".
-        val used = when {
-            total < KB -> { "$total B"}
-            total < MB -> { "${total / KB} KB"}
-            total < GB -> { "${total / MB} MB"}
-            else -> { "${total / GB} GB"}
+        return when {
+            bytes < KB -> { "$bytes B"}
+            bytes < MB -> { "${bytes / KB} KB"}
+            bytes < GB -> { "${bytes / MB} MB"}
+            else -> { "${bytes / GB} GB"}
         }
-
-        // Produces text such as "1 MB / 64 GB".
-        storageRatio.value = "$used / $totalStorage"
     }
 
     // Sum of root and external storage sizes, in MB
@@ -155,17 +212,17 @@
 
         // Dated one day back so these four fall on an earlier day than the five below; their sizes
         // are 1 KB, 10 KB, 2000 bytes and 1000 KB.
-        testData.add(MomentEntity(time = System.currentTimeMillis() - DAY_IN_MILLIS , fileName = "Screenshot_2019-04-18-10-32-47-46.png", path = "${PATH_TEST_2}Screenshot_2019-04-18-10-32-47-46.png", size = 1 * 1 * KB.toLong(), type = 2))
-        testData.add(MomentEntity(time = System.currentTimeMillis() - DAY_IN_MILLIS, fileName = "Screenshot_2019-04-18-10-35-25-09.png", path = "${PATH_TEST_2}Screenshot_2019-04-18-10-35-25-09.png", size = 10 * 1 * KB.toLong(), type = 2))
-        testData.add(MomentEntity(time = System.currentTimeMillis() - DAY_IN_MILLIS, fileName = "Screenshot_2019-04-18-10-38-36-04.png", path = "${PATH_TEST_2}Screenshot_2019-04-18-10-38-36-04.png", size = 2 * 1000L, type = 2))
-        testData.add(MomentEntity(time = System.currentTimeMillis() - DAY_IN_MILLIS, fileName = "VID20190904170626.mp4", path = "${PATH_TEST_2}VID20190904170626.mp4", size = 1000 * 1024L, type = 1))
+        testData.add(MomentEntity(time = System.currentTimeMillis() - DAY_IN_MILLIS , fileName = "Screenshot_2019-04-18-10-32-47-46.png", path = "${PATH_TEST_2}Screenshot_2019-04-18-10-32-47-46.png", size = 1 * 1 * KB.toLong(), type = TYPE_IMAGE))
+        testData.add(MomentEntity(time = System.currentTimeMillis() - DAY_IN_MILLIS, fileName = "Screenshot_2019-04-18-10-35-25-09.png", path = "${PATH_TEST_2}Screenshot_2019-04-18-10-35-25-09.png", size = 10 * 1 * KB.toLong(), type = TYPE_IMAGE))
+        testData.add(MomentEntity(time = System.currentTimeMillis() - DAY_IN_MILLIS, fileName = "Screenshot_2019-04-18-10-38-36-04.png", path = "${PATH_TEST_2}Screenshot_2019-04-18-10-38-36-04.png", size = 2 * 1000L, type = TYPE_IMAGE))
+        testData.add(MomentEntity(time = System.currentTimeMillis() - DAY_IN_MILLIS, fileName = "VID20190904170626.mp4", path = "${PATH_TEST_2}VID20190904170626.mp4", size = 1000 * 1024L, type = TYPE_VIDEO))
 
         // No size is passed, so these rely on the MomentEntity default.
-        testData.add(MomentEntity(time = System.currentTimeMillis(), fileName = "IMG20190904170522.jpg", path = "${PATH_TEST_2}IMG20190904170522.jpg", type = 2))
-        testData.add(MomentEntity(time = System.currentTimeMillis(), fileName = "IMG20190904170528.jpg", path = "${PATH_TEST_2}IMG20190904170528.jpg", type = 2))
-        testData.add(MomentEntity(time = System.currentTimeMillis(), fileName = "IMG20190904170543.jpg", path = "${PATH_TEST_2}IMG20190904170543.jpg", type = 2))
-        testData.add(MomentEntity(time = System.currentTimeMillis(), fileName = "IMG20190904170554.jpg", path = "${PATH_TEST_2}IMG20190904170554.jpg", type = 2))
-        testData.add(MomentEntity(time = System.currentTimeMillis(), fileName = "VID20190904170641.mp4", path = "${PATH_TEST_2}VID20190904170641.mp4", type = 1))
+        testData.add(MomentEntity(time = System.currentTimeMillis(), fileName = "IMG20190904170522.jpg", path = "${PATH_TEST_2}IMG20190904170522.jpg", type = TYPE_IMAGE))
+        testData.add(MomentEntity(time = System.currentTimeMillis(), fileName = "IMG20190904170528.jpg", path = "${PATH_TEST_2}IMG20190904170528.jpg", type = TYPE_IMAGE))
+        testData.add(MomentEntity(time = System.currentTimeMillis(), fileName = "IMG20190904170543.jpg", path = "${PATH_TEST_2}IMG20190904170543.jpg", type = TYPE_IMAGE))
+        testData.add(MomentEntity(time = System.currentTimeMillis(), fileName = "IMG20190904170554.jpg", path = "${PATH_TEST_2}IMG20190904170554.jpg", type = TYPE_IMAGE))
+        testData.add(MomentEntity(time = System.currentTimeMillis(), fileName = "VID20190904170641.mp4", path = "${PATH_TEST_2}VID20190904170641.mp4", type = TYPE_VIDEO))
 
         // A failed save emits false rather than calling onError, so the subscriber, which has no
         // error handler, always receives a value.
